The message search screen loses track of what was searched. The input field is cleared as soon as a search is posted, and the results list only shows raw sender, content and date rows. Nothing on screen says which term produced the results or how many matched. A user cannot see where the term occurs in each message either, and in long messages the match may fall outside the visible part of the row. The results should show the searched term and the number of matches above the list. The term should stand out wherever it occurs in sender names and message text. Long messages should open near their first match.

Today `doSearch` reads the field, posts an `IMSearchMessageEvent` with the term and the user id, and then clears the field in both branches. `processSearchResult` clears `lstData`, refills it from the event's contents or shows the no-data toast, and calls `notifyDataSetChanged`. The adapter's `getView` writes `getSendName`, `getSendContent` and `getSendDate` into the row as plain text. Once a search is posted, the term lives nowhere in the activity. The screen cannot say what was searched, and the rows cannot mark the matching part. The gap comes from the term not being kept, more than from any one bug.

The first thing I need is to remember the term. A `lastKeyword` field set inside the non-empty branch of `doSearch` does that. It has to be set before `EventBus.getDefault().post(event)`, not after. The result subscriber uses `ThreadMode.MAIN`, and whatever answers the search may post its result back on the main thread. In that case EventBus delivers it straight away, inside our own `post` call. If the field were set afterwards, the first result would be summarised and highlighted against the previous term, or against null. The empty-input branch leaves `lastKeyword` alone, which matches the fact that it posts nothing and keeps the old rows.

I keep clearing the field after every search, as the existing comment describes. The term stays visible in a summary line, so the field can stay free for the next query. That comment then needs rewording, because it claims the term is not kept at all.

For the summary I weighed three places. The toolbar title is shared chrome set by `initToolbar`, and rewriting it per search would fight that. The `layHeader` row holds the search controls, and I do not know its orientation, so inserting a view there blindly is risky. A ListView header view is the natural place for a line that belongs to the results. It also scrolls away with them.

The header brings one real cost. The click handler today calls `lstData.get(position)` with the raw row position, and the class comment promises that list and row positions always match. With one header, the first result row reports position 1. Reading `lstData.get(1)` would open the wrong conversation, and tapping the last row would throw. So the handler has to subtract `lvView.getHeaderViewsCount()` and return early when the result falls outside `lstData`. I move the `Intent` construction below that check so nothing is built for a rejected tap. I also add the header as non-selectable with `addHeaderView(wrapper, null, false)`. ListView then treats it as disabled and never dispatches an item click for it. The bounds check still covers any other stray position.

The adapter itself needs no position change. `HeaderViewListAdapter` hands the wrapped adapter positions that are already shifted, so `getView` and `getItem` keep indexing `lstData` directly. Calling `notifyDataSetChanged` on our own adapter still reaches the list through the wrapper. The comment in `getItemId` mentions the click handler using position, so I adjust it to say the handler uses the shifted position.

The header has to be attached before `setAdapter`. Older ListView versions throw when a header view is added after an adapter is set. So I create it in a small method called just ahead of the adapter setup in `onCreate`. Before the first search there is nothing to summarise. Hiding the header view itself would still leave an empty row slot. So I put the `TextView` inside a vertical `LinearLayout` wrapper and toggle only the text view's visibility. The wrapper then collapses to zero height. Padding is converted from dp with `TypedValue.applyDimension`, so it looks the same on every density.

`updateSummary` runs in `processSearchResult` before `notifyDataSetChanged`, with `lstData.size()`. That count already reflects the clear and the refill, so a null or empty result gives 0, next to the existing toast. The summary colours only the term itself. It sets one span over exactly the characters of `lastKeyword` inside the quotes, rather than searching the sentence. Otherwise a term like "1" or "条" would also light up the count or the fixed wording.

For the rows I add a `highlight` method that puts a `ForegroundColorSpan` over every occurrence of the term, ignoring case. I use `String.regionMatches(true, …)` in a small `indexOfKeyword` loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then point into the wrong places, or past the end, in the original text. `regionMatches` compares in place, so every index it returns is valid for the text I span. After each match the search continues at the end of that match, so occurrences never overlap. When either the text or the term is empty, the method returns the text untouched. Sender names and contents are probably plain Strings, since the name is already concatenated into the user info string.

Long messages get a `snippet` step before highlighting, applied to content only. If the first match begins more than `SNIPPET_LEAD` (10) characters into the text, the text is cut to start 10 characters before the match, and an ellipsis is put in front. A first match at index 10 or earlier, or no match at all (index -1), leaves the content unchanged. If the cut would split a surrogate pair, I step back one character so no half emoji appears. Because the first match is above 10, the cut is at least 1, so stepping back stays in range. The row layout probably limits the content to a few lines, which is why bringing the match forward matters. Names and dates are short and stay whole.

Take the term "MEETING" and the content "Please bring the quarterly report to the meeting", with two other results. Today the row shows that sentence as plain text, nothing above the list mentions "MEETING", and the field is empty. Under the new code, the first match is at index 41, so the content is cut at 31 and reads "…rt to the meeting", with "meeting" coloured. The cut can fall inside a word, which is accepted for a snippet. Above the rows the header reads "“MEETING” 共找到 3 条消息". Tapping the first result used to give position 0 and `lstData.get(0)`. Now it gives position 1, which becomes index 0 and opens the same conversation as before.

One limit remains. The result event probably does not carry the term it answers. If two searches are in flight and their results arrive out of order, the summary pairs the last posted term with whichever result came last. Fixing that needs the event to echo its query, which is outside this screen, so I leave it. Tests should pin down several things: the header never shifts which `SmsContent` a tap opens; the last row is still reachable; case-insensitive and repeated matches are all spanned; content whose match sits within the first ten characters is left intact; and a result delivered synchronously during `post` already sees the new term.

@@ -2,8 +2,10 @@
  * A message search screen. It sends the typed term as an IMSearchMessageEvent on the default
  * EventBus, lists the SmsContent results that come back in an IMSearchMessageResultEvent, and
  * opens ChatingMessageActivity for a tapped result. lstData is the one list shared by the result
- * handler, the adapter and the click handler, so list positions and row positions always match. A
- * "search" intent extra prefills the field and runs a search at once.
+ * handler, the adapter and the click handler. A summary header above the rows names the searched
+ * term and the number of matches, so row positions are offset from list positions by the header
+ * count. Matches of the term are highlighted in each row, and long contents are cut to open near
+ * their first match. A "search" intent extra prefills the field and runs a search at once.
  */
 package com.dalvonix.emapp.message;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,24 @@
      */
     List<SmsContent> lstData = new ArrayList<>();
     SmsAdapter adapter;
+    /**
+     * Colour of the searched term inside result rows and the summary line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * How many characters of content are kept before the first match when the match lies deep in
+     * a long message.
+     */
+    private static final int SNIPPET_LEAD = 10;
+    /**
+     * The term of the last posted search, read by the summary line and the row highlighting. Null
+     * until the first search is posted.
+     */
+    String lastKeyword;
+    /**
+     * Summary line in the list header; hidden until a search result arrives.
+     */
+    TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +120,22 @@
                 return handled;
             }
         });
+        // The summary header has to be attached before setAdapter, since older ListView versions
+        // refuse header views added after the adapter.
+        initSummaryHeader();
         adapter = new SmsAdapter(this);
         lvView.setAdapter(adapter);
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the summary header first, so the header count is taken off
+                // before indexing lstData; anything outside the data rows is ignored.
+                int dataPosition = position - lvView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= lstData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchMessageActivity.this, ChatingMessageActivity.class);
-                // The row position indexes lstData directly because the adapter renders that same
-                // list in order.
-                SmsContent content = lstData.get(position);
+                SmsContent content = lstData.get(dataPosition);
                 int sessionid = content.getSmsSessionId();
                 int contentid = content.getId();
                 intent.putExtra("sessionid", sessionid);
@@ -137,12 +168,16 @@
             IMSearchMessageEvent event = new IMSearchMessageEvent();
             event.setSendUserid(getCurrUserId());
             event.setMessage(sear);
+            // Set before posting: a result posted back on the main thread is delivered at once,
+            // and the summary and highlighting must already see the new term.
+            lastKeyword = sear;
             EventBus.getDefault().post(event);
 
         } else {
             Toast.makeText(this, "请录入查询条件", Toast.LENGTH_SHORT).show();
         }
-        // The field is cleared in both branches, so the term is not kept after a search is posted.
+        // The field is cleared in both branches; the posted term stays visible in the summary
+        // line and the row highlighting instead.
         edtSearch.setText("");
     }
 
@@ -161,8 +196,100 @@
         } else {
             showToast("没有符合条件的数据!");
         }
-        // Runs in both branches so the list view always reflects the cleared or refilled data.
+        // Runs in both branches so the summary and the list view always reflect the cleared or
+        // refilled data.
+        updateSummary(lstData.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the summary line as a list header. The text view sits in a wrapper so that hiding it
+     * collapses the header row instead of leaving an empty slot.
+     */
+    private void initSummaryHeader() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        tvSummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding * 2, padding, padding * 2, padding);
+        tvSummary.setVisibility(View.GONE);
+        wrapper.addView(tvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the summary is never delivered to the item click handler.
+        lvView.addHeaderView(wrapper, null, false);
+    }
+
+    /**
+     * Shows the last searched term and the number of matches above the list. Only the term itself
+     * is coloured, so a term that also occurs in the count or the fixed wording is not marked
+     * there.
+     */
+    private void updateSummary(int count) {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        String text = "“" + lastKeyword + "” 共找到 " + count + " 条消息";
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 1, 1 + lastKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSummary.setText(span);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the last searched term in text from the given index, ignoring case. regionMatches
+     * compares in place, so the returned index is always valid for text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keyLength = lastKeyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, lastKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the last searched term in text. Empty text or
+     * no search yet returns text unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lastKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + lastKeyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return span;
+    }
+
+    /**
+     * Cuts text so that its first match starts SNIPPET_LEAD characters in, marking the cut with
+     * an ellipsis. Text whose first match lies within SNIPPET_LEAD characters of the start, or
+     * that has no match, is returned unchanged.
+     */
+    String snippet(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(lastKeyword)) {
+            return text;
+        }
+        int first = indexOfKeyword(text, 0);
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int cut = first - SNIPPET_LEAD;
+        // Never split a surrogate pair at the cut.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return "…" + text.substring(cut);
     }
 
     /**
@@ -189,7 +316,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click handler uses position, not this id.
+            // Every row reports id 0; the click handler uses the header-adjusted position, not
+            // this id.
             return 0;
         }
 
@@ -207,8 +335,10 @@
             if (lstData != null && lstData.size() > 0) {
                 if (position < lstData.size()) {
                     SmsContent sms = lstData.get(position);
-                    holder.tvSendername.setText(sms.getSendName());
-                    holder.tvContent.setText(sms.getSendContent());
+                    // The searched term is coloured in name and content; long content is cut to
+                    // open near its first match.
+                    holder.tvSendername.setText(highlight(sms.getSendName()));
+                    holder.tvContent.setText(highlight(snippet(sms.getSendContent())));
                     holder.tvDate.setText(sms.getSendDate());
                 }
             }
